Kind 2 of MultiActionLambda stores a paging hint for only one load direction per call, so giving both directions the same hint takes two instances and two calls. Let one call do it when the load type is null. Calls that pass a load type must behave as they do today.

The kind 2 branch receives both hint holders, `prependHint` and `appendHint`, on every call, but it writes only one of them. The cause is the plain `if`/`else` on `loadType == prepend`: PREPEND goes to `prependHint` and every other value goes to `appendHint`. No input reaches both. A null `first` does not help either, because the non-null cast `first as X3.E_2` throws a NullPointerException before anything is stored.

That makes null a free value to give a meaning to. No working caller can depend on it today, and the constructor already declares `first` as `Any?`, so its signature stays as it is. I considered a separate kind for the two-sided case, but it would repeat the same two store blocks with the same two arguments. Making the cast nullable and replacing the `else` with a second condition keeps the logic in one branch.

With `first` set to PREPEND and a hint h, the present code sets `prependHint.a` to h, calls `prependHint.b.f(h)` and leaves `appendHint` alone. The new conditions give the same result, because `loadType != prepend` is false. With `first` null and the same h, the present code throws. The new code sets `a` and calls `b.f(h)` on `prependHint`, then does the same on `appendHint`. Any non-null load type other than PREPEND still reaches only `appendHint`.

A null hint keeps its handling on each side: it is stored in `a`, and `b.f` is not called. In the two-sided case the prepend side is finished first, so code that runs directly from `prependHint.b.f` could still see the old `appendHint.a`. That is probably harmless, but it should be checked. The class comment has to describe the null load type, since the untyped constructor gives no clue about it. A test should cover PREPEND, another load type and null, each with a real hint and with a null hint, and should assert that the unselected holder stays untouched.

@@ -17,6 +17,10 @@
 /**
  * The arity 2 passed to Lambda matches invoke; the runtime types of first and second depend on
  * kind.
+ *
+ * For kind 2, first is the load type whose hint is stored, or null to store the same hint for both
+ * directions in one call. second is the hint itself; a null hint is stored as well, but it is not
+ * passed on to b.f.
  */
 class MultiActionLambda : Lambda<Unit>, (Any?, Any?) -> Unit {
     // Selects which of the merged lambda bodies runs in invoke.
@@ -122,14 +126,19 @@
                 val prependHint = p1 as X3.v_2
                 val appendHint = p2 as X3.v_2
                 val prepend = X3.E_2.PREPEND
-                val loadType = first as X3.E_2
+                val loadType = first as X3.E_2?
                 val hint = second as X3.i1_2?
-                if (loadType == prepend) {
+                // A null load type selects both directions, and the prepend side is then handled
+                // first. Any other load type selects exactly one side.
+                val storePrepend = loadType == null || loadType == prepend
+                val storeAppend = loadType != prepend
+                if (storePrepend) {
                     prependHint.a = hint
                     if (hint != null) {
                         prependHint.b.f(hint)
                     }
-                } else {
+                }
+                if (storeAppend) {
                     appendHint.a = hint
                     if (hint != null) {
                         appendHint.b.f(hint)
